When the project question is open with "Remember my choice" ticked, closing the window with the close button or Escape is saved permanently as "never enable". Dismissing the dialog is not a decision, but it silently turns off the question for every future project. The only way back is through the configuration pages. Only an explicit Enable or Skip should be remembered. Closing the dialog should still count as "no" for the current project, leave the saved state alone, and ask again next time. The checkbox should say when the choice is stored.

Today the dialog's outcome is reduced to a boolean right away. `isPositiveAnswer` compares the opener's return code with `Window.OK`, and its comment says that "Skip", closing the window or any other code all count as no. For the workspace question that is fine, because nothing is stored. For the project question, `getAnswerAndSaveIfNeeded` takes that same boolean. If `rememberMyChoiceSelected` is true, it saves `AutoEnableState.NEVER` whenever the boolean is false.

So the checkbox flag and a dismissal combine badly. A user can tick "Remember my choice", reconsider, and press Escape or the close button to get out of the question. The dialog then stores NEVER. After that, `askForNewProject` answers false without showing anything, because its switch sends NEVER straight to `callback.dialogClosed(false)`. The user never actually chose "never", yet the question is gone for good. That is the real weakness. The boolean throws away the difference between pressing Skip and not pressing anything.

The return code already carries that difference. `MessageDialog` returns the index of the pressed button, and `DIALOG_BUTTON_LABELS` puts "Enable" at 0 and "Skip" at 1. Closing the shell gives something else, which as far as I know is `SWT.DEFAULT` for a `MessageDialog`. The existing comment already treats "any other code" as its own case. So I don't need a new signal from the widgets. I only need to stop collapsing three outcomes into two before the saving decision is made.

I want a small private enum, `Answer`, with ENABLE, SKIP and DISMISSED, built by a static `fromReturnCode`. The button indices become named constants next to the labels, `ENABLE_BUTTON_INDEX` at 0 and `SKIP_BUTTON_INDEX` at 1, so the mapping visibly follows the label array instead of leaning on `Window.OK` happening to equal 0. Both constants are compile-time constants, so they work as case labels inside the enum's switch. Every code other than those two maps to DISMISSED. That covers the close button, Escape and anything odd a replaced `dialogOpener` might return.

The enum also gets `isPositive`, true only for ENABLE. The callbacks therefore keep receiving exactly what they receive today: true for Enable, false for Skip, false for a dismissal. Callers pass lambdas that take one boolean, and that contract does not change. Only the stored state behaves differently.

Saving moves into a helper, `saveRememberedAnswer`, which switches on the answer. ENABLE saves ALWAYS and SKIP saves NEVER, each with the same "Save dialog answer" debug line as before, logging the same boolean. DISMISSED saves nothing and logs that the remembered choice was not stored. `getAnswerAndSaveIfNeeded` still checks `dialog.rememberMyChoiceSelected` first, so an unticked box still never saves. It then returns `answer.isPositive()`. The comment about the flag staying readable after disposal stays true and stays in place.

I considered a simpler option: keep the boolean and check the raw code for `Window.OK` or 1 inline inside the `if`. That would fix the bug, but it leaves two separate readings of the same integer in two places. The workspace path would also keep its own interpretation. A single mapping used by both questions keeps the meaning of a return code in one spot.

Another option is to clear the checkbox or disable it when the shell closes. The flag is only set by the selection listener, though, and closing the shell fires no selection. Reasoning about widget events during disposal would be more fragile than simply classifying the outcome afterwards.

`askForWorkspace` switches to the same mapping. It gets a debug line with the answer, which is useful because the workspace question otherwise leaves no trace of how it ended. Its result stays `answer.isPositive()`. The comment that it never reads or saves the remembered choice remains accurate, since it still constructs the dialog with `rememberChoiceAvailable` false and never calls the save helper.

With `isPositiveAnswer` gone, nothing uses `Window` anymore, so that import goes. `SWT` is still needed by the layout code. I also need to fix the comments that would otherwise lie. The class javadoc gains a sentence saying only a button press can be remembered. The `askForNewProject` javadoc currently says it "stores the answer if the user chose to remember it", and it should now say that closing the dialog answers false, stores nothing, and asks again next time.

The user also needs to learn this rule somewhere. The checkbox in `createButtonBar` gets a tooltip stating that the choice is remembered only when Enable or Skip is pressed. The text lives in a constant beside the other strings. `setToolTipText` is a plain `Button` method, and `setVisible(requiresSaving)` still hides the checkbox, tooltip included, for the workspace question.

Example one: the project question is shown, the box is ticked, and the user presses Escape. The opener returns -1. Today `isPositiveAnswer(-1)` is false, `rememberMyChoiceSelected` is true, NEVER is saved, and the callback gets false. On the next import, `AutoEnableState.fromConfig()` yields NEVER and no dialog appears. Afterwards, -1 maps to DISMISSED, the callback still gets false, the save helper only logs, and the next import shows the dialog again.

Example two: the box is ticked and the user presses Skip. The opener returns 1. Today that is false and NEVER is saved. Afterwards it is SKIP, NEVER is saved, and the callback gets false, so nothing changes for a real decision. Pressing Enable returns 0 both before and after, saves ALWAYS, and answers true.

A test should pin the mapping through the `dialogOpener` hook: 0 gives true, 1 gives false, and -1 and an arbitrary code such as 7 give false for both questions. With the remember box set, 0 must leave ALWAYS stored, 1 NEVER, and -1 must leave whatever state was stored before untouched. Because the flag is private and set through the checkbox listener, that last part probably needs an opener that really opens the dialog or ticks the box through the widget before closing it.

@@ -1,7 +1,6 @@
 package org.zeroturnaround.eclipse.dialog;
 
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,6 +17,8 @@
 /**
  * Asks if JRebel should be automatically enabled on newly created or imported projects.
  * Also can be used on workspace level, to apply for all workspace projects.
+ * Only an explicit button press is an answer that can be remembered; closing the dialog without
+ * pressing a button leaves any saved choice untouched.
  */
 public class JRebelAutoEnableDialog extends MessageDialog {
 
@@ -28,10 +29,41 @@
   private static final String MESSAGE_COMMON_LINE = "\n\nThis will generate and store a rebel.xml configuration file.\n"
       + "You can change project settings later from Help > JRebel > Configuration > Projects.";
   private static final String[] DIALOG_BUTTON_LABELS = new String[] {"Enable", "Skip"};
+  /** Index of "Enable" in DIALOG_BUTTON_LABELS, returned by MessageDialog when it is pressed. */
+  private static final int ENABLE_BUTTON_INDEX = 0;
+  /** Index of "Skip" in DIALOG_BUTTON_LABELS, returned by MessageDialog when it is pressed. */
+  private static final int SKIP_BUTTON_INDEX = 1;
+  private static final String REMEMBER_TOOLTIP = "The choice is remembered only when Enable or Skip is pressed.";
 
   private final boolean requiresSaving;
   // not final as it will be changed from button eventlistener
   private boolean rememberMyChoiceSelected = false;
+
+  /**
+   * How the dialog was closed. MessageDialog returns the index of the pressed button, and a
+   * different code when the shell is closed by the window's close button or the Escape key.
+   */
+  private enum Answer {
+    /** "Enable" was pressed. */
+    ENABLE,
+    /** "Skip" was pressed. */
+    SKIP,
+    /** No button was pressed: the window was closed or an unknown code was returned. */
+    DISMISSED;
+
+    static Answer fromReturnCode(int ret) {
+      switch (ret) {
+        case ENABLE_BUTTON_INDEX: return ENABLE;
+        case SKIP_BUTTON_INDEX:   return SKIP;
+        default:                  return DISMISSED;
+      }
+    }
+
+    /** Only "Enable" counts as yes; skipping and dismissing both count as no. */
+    boolean isPositive() {
+      return this == ENABLE;
+    }
+  }
 
   public JRebelAutoEnableDialog(Shell parentShell, String messageLine, boolean rememberChoiceAvailable) {
     super(parentShell,
@@ -67,14 +99,18 @@
   public static void askForWorkspace(Shell parent, DialogResultCallback callback) {
     JRebelAutoEnableDialog dialog = new JRebelAutoEnableDialog(parent, MESSAGE_WORKSPACE_LINE, false);
     // The workspace question never reads or saves the remembered choice.
-    callback.dialogClosed(isPositiveAnswer(dialogOpener.open(dialog)));
+    Answer answer = Answer.fromReturnCode(dialogOpener.open(dialog));
+    log.debug("Workspace dialog closed with answer: {}", answer);
+    callback.dialogClosed(answer.isPositive());
   }
 
   /**
    * Asks if JRebel should be enabled for a created or imported project.
    * Answers true immediately, if setting is saved to always enable.
    * Answers false immediately, if setting is saved to never enable.
-   * Otherwise asks from user and stores the answer if the user chose to remember it.
+   * Otherwise asks from user and stores the answer if the user chose to remember it and pressed
+   * Enable or Skip. Closing the dialog without pressing a button answers false and stores nothing,
+   * so the question is asked again next time.
    */
   public static void askForNewProject(Shell parent, DialogResultCallback callback) {
     AutoEnableState state = AutoEnableState.fromConfig();
@@ -89,26 +125,34 @@
 
   private static boolean getAnswerAndSaveIfNeeded(Shell parent) {
     JRebelAutoEnableDialog dialog = new JRebelAutoEnableDialog(parent, MESSAGE_PROJECT_LINE, true);
-    boolean answer = isPositiveAnswer(dialogOpener.open(dialog));
+    Answer answer = Answer.fromReturnCode(dialogOpener.open(dialog));
+    log.debug("Project dialog closed with answer: {}", answer);
     // This flag was set by the checkbox listener while the dialog was open. It is still readable
     // after the widgets are disposed.
     if (dialog.rememberMyChoiceSelected) {
-      log.debug("Save dialog answer: {}", answer);
-      if (answer) {
+      saveRememberedAnswer(answer);
+    }
+    return answer.isPositive();
+  }
+
+  /**
+   * Stores a remembered answer. A dismissed dialog is not a decision, so the saved state is left
+   * as it is and the question is asked again for the next project.
+   */
+  private static void saveRememberedAnswer(Answer answer) {
+    switch (answer) {
+      case ENABLE:
+        log.debug("Save dialog answer: {}", true);
         AutoEnableState.ALWAYS.save();
-      } else {
+        break;
+      case SKIP:
+        log.debug("Save dialog answer: {}", false);
         AutoEnableState.NEVER.save();
-      }
-    }
-    return answer;
-  }
-
-  /**
-   * MessageDialog returns the pressed button's index. "Enable" is index 0, which equals Window.OK.
-   * "Skip", closing the window or any other code counts as no.
-   */
-  private static boolean isPositiveAnswer(int ret) {
-    return ret == Window.OK;
+        break;
+      default:
+        log.debug("Dialog closed without a button ({}), remembered choice not saved", answer);
+        break;
+    }
   }
 
   @Override
@@ -125,6 +169,7 @@
     btn.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
 
     btn.setText("Remember my choice (don't ask again)");
+    btn.setToolTipText(REMEMBER_TOOLTIP);
     btn.setFont(parent.getFont());
     btn.addSelectionListener(new SelectionAdapter() {
           @Override
